The nearby POI module only starts a new search when two consecutive position fixes are far enough apart. Someone who walks steadily with frequent fixes can cover a kilometre and still see the results from where they set off. The module should search again once the device is the configured distance away from where the last search started, however small the individual steps were. It also starts searches while refreshing is paused, which costs requests for results nobody is following. A search that becomes due during a pause should wait and run once, at the latest position, when refreshing resumes.

The search decision in onPositionChanged hangs on positionChanged, which is true when position is null or when GeoUtils.distance between position and the new fix is at least LOCATION_REFRESH_DEVIATION. Straight after that check, position is overwritten with the new fix, whether or not a search starts. The reference point therefore moves along with the device, and the check measures the length of one step instead of the distance from the place the current results belong to.

With the default of 100, take a device that searches at its first fix and then moves in a straight line by 40 m per fix. Under the present lines each comparison yields 40, so no search starts at 40, 80, 120 or even 400 m unless firstCall is true. The list still describes the starting point, although the threshold has long been passed. The existing comment about a fix 80 m from the last one describes exactly this step-by-step measurement.

The remedy is to remember where the last search started, separately from the latest fix. I add a private field, nearbySearchOrigin, that is set to a fix only when a search starts, and the distance check uses it. For the same walk, the fixes at 40 and 80 m stay below 100, and the fix at 120 m starts a search and becomes the new origin. The next search then comes at 240 m.

One alternative is to overwrite position only when a search starts. I reject it because position is a public field that setRefreshPaused reads to set the adapter's point on resume, and other classes may read it as well. If it lagged behind the device by up to the threshold, the point given to the adapter would be wrong. Two questions, where the device is now and where the results come from, need two fields.

The second problem sits in the same block. autoRefresh guards only the call to setLoadingState(true, false), while the request itself is created and sent regardless. A paused module therefore keeps searching as the device moves. This matters more once the distance is measured correctly, because a steady walk during a pause would then trigger requests that the old check happened to suppress. Fixing the distance alone would increase the wasted traffic, so I treat both as one change to when searches run.

During a pause, a due search is now only recorded in nearbySearchPending. Suppose the last search was at 0 m, refreshing is paused, fixes arrive at 150 m and 300 m, and then refreshing resumes. Today both fixes start a request, since each step is 150 m. With the new lines the fix at 150 m sets the flag, the fix at 300 m leaves it set, and resuming starts a single search at 300 m, because setRefreshPaused passes the current position.

The flag stays set even if the device returns close to the origin before the pause ends. I could recompute the distance on resume and drop the search in that case, but a search can also be due because firstCall was true, and a pure distance check would lose that reason. One possibly unneeded request after a pause is a fair price for a simple rule. A firstCall during a pause is held back like any other due search.

On resume the refill of the adapter stays conditional on both position and locations being non-null, exactly as now. The held-back search needs only a position, so it gets its own condition after the refill. This covers a module that is paused before it ever received results: locations is still null, yet the search must run. In that case the refill has not given the adapter its point, so I set resultAdapter's position before starting the search. If locations exist, the assignment repeats the same value and does no harm.

When a held-back search starts, the module switches to the progress view, just as an unpaused search does. NearbyPoiCallback calls setLoadingState when it finishes, with either the pager or the error state, so the progress view gives way as it does today. I keep the order of the present code, with setLoadingState(true, false) after request.search(), so that nothing changes in how a very quick callback interacts with the progress view.

To start a search from two places, I move the request construction out of onPositionChanged into a private startNearbySearch that takes the fix as a parameter. The alternative is for setRefreshPaused to call onPositionChanged again with FOUND. That is shorter, but it would disguise a resume as a new fix and rely on the flags lining up. With a parameter, the inner test for position != null and the !! accesses also disappear, because the fix is never null there. The request's contents stay the same: the "current" location, the accuracy, the two optional limits with their -1 convention, and search mode 4.

lastRefresh moves along with the request and is still stamped when a search starts. As a consequence it no longer advances during a pause, since no search starts then. That matches what the value means. Whether the base class uses it for a displayed time or an interval still has to be checked, but an unchanged stamp for unchanged results is probably what such a use expects.

When the result is anything other than FOUND, position becomes null and the error view is shown. I clear the origin and the flag at the same point, so that all search state is reset together. The next FOUND fix finds position null and makes a search due, as it does now. If refreshing is paused at that moment, the search waits for the resume. If the module resumes while position is still null, no search starts, because there is no fix to search from.

onPositionChanged also consults nearbySearchPending itself, not only setRefreshPaused. autoRefresh is a public, mutable field, so something could set it to true without going through setRefreshPaused. In that case the next fix picks up the waiting search. The order of evaluation matters here: searchDue has to be computed before position is overwritten, otherwise the null check in isNearbySearchDue could never be true.

Tests should pin down the cumulative distance with steps of 40 m: no search at 40 and 80 m, one at 120 m, and none again until 240 m. A single jump of exactly 100 must still start a search, because the comparison is >=. For the pause, a test should check that several due fixes send nothing, that resuming sends exactly one request with the latest coordinates, and that a second resume sends none. A resume with locations still null and a failure during the pause deserve cases of their own. What I leave alone is the retry after a failed search: the origin is set at the start of a search, so the module still waits for movement, a first call or a lost position before it tries again.

@@ -2,8 +2,9 @@
  * Shows points of interest near the device's position in a pager. The init block creates the
  * PoiPagerAdapter and sizes the pager content by measuring one LocationView filled with a dummy
  * location. Each position update refreshes the adapter's point. A new search (search mode 4)
- * starts on the first call or after the device moves far enough, and its results go to a
- * NearbyPoiCallback. The fields position and locations are shared state that setRefreshPaused
+ * starts on the first call or once the device is far enough from where the last search started,
+ * and its results go to a NearbyPoiCallback. A search that becomes due while refreshing is paused
+ * waits for the resume. The fields position and locations are shared state that setRefreshPaused
  * reads to refill the adapter when it resumes. setLoadingState switches between the progress,
  * pager and error views.
  */
@@ -38,6 +39,10 @@
 import talnolor.RequestFactory
 import talnolor.Navigation as ViewNavigator
 open class HomeModuleNearbyPoiView(context: BaseActivity) : HomeModulePagerView(context, 0), PositioningCallback {
+    /**
+     * The latest fix, or null before the first one and after a failure. It follows every fix, so
+     * the distance check for a new search uses nearbySearchOrigin instead.
+     */
     @JvmField
     var position: GeoPositioning? = null
     @JvmField
@@ -49,13 +54,23 @@
     @JvmField
     var navigator: ViewNavigator? = null
     /**
-     * When false, onPositionChanged still starts searches, but it skips updating the adapter and
-     * showing progress. It is set from setRefreshPaused.
+     * When false, onPositionChanged skips updating the adapter and holds back any search that
+     * becomes due until refreshing resumes. It is set from setRefreshPaused.
      */
     @JvmField
     var autoRefresh = true
     @JvmField
     var resultAdapter: PoiPagerAdapter? = null
+
+    /**
+     * The fix at which the last search started, or null if none has started since the last failure.
+     */
+    private var nearbySearchOrigin: GeoPositioning? = null
+
+    /**
+     * True if a search became due while refreshing was paused and has not started yet.
+     */
+    private var nearbySearchPending = false
 
     init {
         setupPager(
@@ -127,70 +142,26 @@
                 }
             }
 
-            // A null position, on the first fix or after a failure, always counts as changed. With
-            // the default of 100, a fix 80 m from the last one starts no search unless firstCall
-            // is true.
-            val positionChanged: Boolean =
-                position == null || GeoUtils.distance(
-                    position!!.point,
-                    geoPositioning.point
-                ) >= LOCATION_REFRESH_DEVIATION
+            // Evaluated before position is overwritten, because a null position makes a search due.
+            // With the default of 100, a device that moves 40 m per fix in a straight line gets a
+            // new search on the third fix after the last search.
+            val searchDue = firstCall || nearbySearchPending || isNearbySearchDue(geoPositioning)
 
             position = geoPositioning
-            if (firstCall || positionChanged) {
-                // lastRefresh is stamped when the search starts, not when results arrive.
-                lastRefresh = TalnolorDateTime()
-
-                // Find locations near fragment start
-                val req = SearchRequestParams()
-                if (position != null) {
-                    val latitude = position!!.latitude
-                    val longitude = position!!.longitude
-                    // "current" location placed at the current position
-                    val location = Location("current", 98)
-                    req.location = Location(
-                        location.name, location.type, GeoPoint(latitude, longitude), location.altitude,
-                        location.stationNumber, location.provider, location.distance, location.remoteId,
-                        location.isToRefine, location.icon, location.iconResource, location.productMask, true,
-                        LocationUtils.getAccuracyInMeters(position), location.infotexts, location.interAppUrl,
-                        location.websiteURL, location.dataGrids, location.messages, location.mainMast,
-                        location.isMapSelectable, location.tariff, location.extCont, location.description,
-                        location.contentStyle, location.mapDisplayMode, location.mapMarkerContentStyleTemplateId,
-                        location.isFavorable, location.isUpToDate, location.products, location.childLocations,
-                        location.floorInfo, null
-                    )
-
-                    // A value of -1 means the setting is absent, so the request keeps its own
-                    // default. The same applies to maxDistance below.
-                    val maxAmount =
-                        AppSettings.instance.getInt("HOME_MODULE_POIS_NEARBY_MAX_AMOUNT", -1)
-                    if (maxAmount != -1) {
-                        req.maxResults = maxAmount
-                    }
-                    val maxDistance = AppSettings.instance.getInt(
-                        "HOME_MODULE_POIS_NEARBY_MAX_DISTANCE", -1
-                    )
-                    if (maxDistance != -1) {
-                        req.maxDist = maxDistance
-                    }
-                    req.searchMode = 4
-                }
-                // Each qualifying update creates a new task. No earlier request is kept in a field
-                // or cancelled.
-                val request = SearchRequestTask(RequestFactory.create(context), req)
-                request.setCallback(NearbyPoiCallback(this))
-                request.search()
-
-                // setLoadingState(true, false) shows only the progress view. It hides both the
-                // pager and the error text until something changes the state again.
+            if (searchDue) {
                 if (autoRefresh) {
-                    setLoadingState(true, false)
+                    startNearbySearch(geoPositioning)
+                } else {
+                    // setRefreshPaused starts the search on resume, at the latest fix by then.
+                    nearbySearchPending = true
                 }
             }
         } else {
             // Clearing position makes the next FOUND result count as a position change, which
             // forces a new search.
             position = null
+            nearbySearchOrigin = null
+            nearbySearchPending = false
             setLoadingState(false, true)
         }
     }
@@ -198,8 +169,8 @@
     final override fun setRefreshPaused(paused: Boolean) {
         autoRefresh = !paused
         if (autoRefresh) {
-            // Local copies keep the null checks valid. If either position or locations is still
-            // null, resuming changes nothing.
+            // Local copies keep the null checks valid. The refill needs both position and
+            // locations, while a held-back search needs only position.
             val pos = position
             val loc = locations
             if (pos != null && loc != null) {
@@ -214,6 +185,12 @@
                 resultAdapter!!.setLocations(loc, clickListener)
                 resetPage(true)
             }
+            if (pos != null && nearbySearchPending) {
+                // Without locations the refill above is skipped, so the adapter may not have this
+                // point yet.
+                resultAdapter!!.position = pos.point
+                startNearbySearch(pos)
+            }
         }
     }
 
@@ -228,6 +205,66 @@
             !loading && !error
         )
         ViewUtils.setVisible(findViewById(de.talnolor.spf.R.id.home_module_error_text), !loading && error)
+    }
+
+    /**
+     * Compares the fix with the point where the last search started, not with the previous fix, so
+     * that many short moves add up. A null position, on the first fix or after a failure, always
+     * makes a search due.
+     */
+    private fun isNearbySearchDue(geoPositioning: GeoPositioning): Boolean {
+        val origin = nearbySearchOrigin
+        return position == null || origin == null ||
+            GeoUtils.distance(origin.point, geoPositioning.point) >= LOCATION_REFRESH_DEVIATION
+    }
+
+    /**
+     * Starts a search around the given fix and shows the progress view. Callers make sure that
+     * refreshing is not paused.
+     */
+    private fun startNearbySearch(geoPositioning: GeoPositioning) {
+        nearbySearchOrigin = geoPositioning
+        nearbySearchPending = false
+        // lastRefresh is stamped when the search starts, not when results arrive.
+        lastRefresh = TalnolorDateTime()
+
+        val req = SearchRequestParams()
+        val latitude = geoPositioning.latitude
+        val longitude = geoPositioning.longitude
+        // "current" location placed at the given fix
+        val location = Location("current", 98)
+        req.location = Location(
+            location.name, location.type, GeoPoint(latitude, longitude), location.altitude,
+            location.stationNumber, location.provider, location.distance, location.remoteId,
+            location.isToRefine, location.icon, location.iconResource, location.productMask, true,
+            LocationUtils.getAccuracyInMeters(geoPositioning), location.infotexts, location.interAppUrl,
+            location.websiteURL, location.dataGrids, location.messages, location.mainMast,
+            location.isMapSelectable, location.tariff, location.extCont, location.description,
+            location.contentStyle, location.mapDisplayMode, location.mapMarkerContentStyleTemplateId,
+            location.isFavorable, location.isUpToDate, location.products, location.childLocations,
+            location.floorInfo, null
+        )
+
+        // A value of -1 means the setting is absent, so the request keeps its own default. The
+        // same applies to maxDistance below.
+        val maxAmount = AppSettings.instance.getInt("HOME_MODULE_POIS_NEARBY_MAX_AMOUNT", -1)
+        if (maxAmount != -1) {
+            req.maxResults = maxAmount
+        }
+        val maxDistance = AppSettings.instance.getInt("HOME_MODULE_POIS_NEARBY_MAX_DISTANCE", -1)
+        if (maxDistance != -1) {
+            req.maxDist = maxDistance
+        }
+        req.searchMode = 4
+
+        // Each call creates a new task. No earlier request is kept in a field or cancelled.
+        val request = SearchRequestTask(RequestFactory.create(context), req)
+        request.setCallback(NearbyPoiCallback(this))
+        request.search()
+
+        // This shows only the progress view. It hides both the pager and the error text until
+        // something changes the state again.
+        setLoadingState(true, false)
     }
 
     inner class LocationClickListener : View.OnClickListener {
@@ -271,8 +308,8 @@
 
     companion object {
         /**
-         * This is the minimum GeoUtils.distance between the stored and the new point that triggers
-         * a new search in onPositionChanged. The default is 100.
+         * This is the minimum GeoUtils.distance between the point of the last search and the new
+         * point that makes a new search due in onPositionChanged. The default is 100.
          */
         @JvmField
         val LOCATION_REFRESH_DEVIATION: Int = AppSettings.instance.getInt(
